When a slide's proportions differ from the video frame, the inside and balanced scale modes can leave part of the frame uncovered, and that part is always solid black. A landscape photo in a portrait video ends up as a strip between two large black bands. Callers should be able to ask for those areas to be filled with a blurred, darkened copy of the same slide, both when generating a slideshow and when using the inside or balanced scaler directly. This must be opt-in: existing calls keep compiling from Kotlin and Java, and keep their black bars.

Every slide that needs scaling passes through CanvasScaler.scale. It creates a bitmap of the viewport size, paints it opaque black with drawARGB(255, 0, 0, 0), asks the subclass for a rectangle through computeRect, and draws the source into that rectangle. Whatever the rectangle does not reach keeps the black fill. No parameter influences that colour, so a caller who chooses SCALE_INSIDE has to accept black bars.

The need is clearest with a 4000x3000 photo in a 1080x1920 video. Its height-to-width ratio is 0.75, and the frame's ratio is about 1.78, so InsideScaler fits the width. The photo becomes 810 pixels high and occupies rows 555 to 1365, which leaves 555 black rows above it and 555 below. More than half of the frame is empty. The only way to avoid that today is another scale mode, and OutsideScaler pays for full coverage by cropping the sides of the photo.

I want the bars to show the slide itself, enlarged to cover the frame, blurred and darkened. The natural place is the shared scale method, because it already has the canvas, the viewport size, the source and the computed rectangle. The subclasses only need to pass a flag to the base class, and their rectangle calculations do not change. A plain configurable colour would be smaller, but one colour rarely suits every photo in a slideshow, whereas a backdrop taken from the slide always matches it.

The flag is called fillBars and defaults to false in CanvasScaler, BalancedScaler, InsideScaler and generate. Putting it on SlideShow would keep all settings together, but that class belongs to another part of the program, and an extra parameter on generate keeps the change next to the code that uses it. If the option later becomes a stored user setting, moving it there is still possible.

Compatibility needs care on both language sides. Kotlin callers that write SlideshowMaker.generate(it) pick up the default value. For Java, I add @JvmOverloads to generate so that the one-argument form remains. VideoExporter creates a BalancedScaler from Java with no arguments, and that also still compiles: when every parameter of a Kotlin primary constructor has a default value, the compiler emits a parameterless constructor on the JVM. That exporter therefore keeps its black bars.

The backdrop needs a rectangle that covers the whole viewport, and that is exactly what OutsideScaler computes. Copying the calculation would leave two versions to keep in step, so I move the body into a protected coverRect in CanvasScaler and let OutsideScaler.computeRect delegate to it. The comparisons and the two centring calls stay as they are, so OutsideScaler returns the same rectangles as before. It gets no flag of its own, because it leaves no bars to fill.

For the blur I avoid a dedicated effect. RenderScript is deprecated, and a hand-written box blur over a full frame would be slow and long for this purpose. Instead, the source is drawn into a bitmap whose sides are 1/32 of the viewport's, and that bitmap is enlarged over the frame with the same filtering paint. The result is a coarse blur rather than a true average of the pixels, because bilinear filtering samples only a few source pixels when it shrinks that far. Behind a sharp and brighter photo, that should be good enough.

With the 4000x3000 example and fillBars set, the small bitmap is 33x60. Covering it means fitting the height of 60, so the source becomes 80 wide and the excess falls outside the small bitmap on both sides. That bitmap is then stretched to 1080x1920, and black at alpha 128 is laid over it, which takes a white area from 255 to about 127. Finally the photo is drawn into rows 555 to 1365 as it is today. Only the areas above and below differ from the present result.

The backdrop should not be drawn when nobody would see it. Before drawing it, scale checks whether the rectangle contains the entire viewport. BalancedScaler shows why this matters: a source with ratio 1.5 in a 1920x1080 video fits the width and becomes 2880 high, so it overflows the frame and leaves no bars. The check then skips the extra bitmap even with the flag set. The same holds for a ratio of exactly 1.7777778f, where the rectangle is the full viewport.

A few edge cases remain. Integer division by 32 gives zero for a viewport side below 32, and Bitmap.createBitmap rejects a zero dimension, so each side is raised to at least 1. The backdrop also has to be drawn before the recycle step, since it reads the source; it comes before the main drawBitmap call, so this order is guaranteed. The small bitmap is recycled as soon as it has been enlarged, so a long slideshow does not accumulate these bitmaps. A source with transparent pixels shows the backdrop through them instead of black whenever bars are filled, which I consider acceptable for an option the caller has to choose.

The comments need to follow the behaviour. The description of CanvasScaler says that uncovered areas stay black, and the one for InsideScaler speaks of black bars, so both have to mention the flag. I also document on generate that the option concerns only the inside and balanced modes. Otherwise a caller using any other scale mode could set it and wonder why nothing changes.

Tests should run against real or emulated Android graphics, since the result is in the pixels. With a solid white 400x300 source and a 1080x1920 viewport, InsideScaler() should give black at the top centre, while InsideScaler(true) should give a mid grey there and white in the middle of the frame in both cases. A second test should pin the OutsideScaler rectangle for one wider and one taller source, to protect the move into coverRect. A third should scale into a viewport narrower than 32 pixels with the flag set and expect no exception.

@@ -27,9 +27,21 @@
 
 object SlideshowMaker {
 
+    // The backdrop is drawn at 1/32 of the viewport size and then enlarged, which blurs it.
+    private const val BACKDROP_REDUCTION = 32
+
+    // Alpha of the black laid over the backdrop, so that the slide itself stands out.
+    private const val BACKDROP_DIM_ALPHA = 128
+
+    /**
+     * With fillBars set, the areas that SCALE_INSIDE and SCALE_BALANCED leave uncovered show a
+     * blurred and dimmed copy of the slide instead of black. Other scale modes leave no bars, so
+     * fillBars has no effect on them.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun generate(params: SlideShow) {
+    fun generate(params: SlideShow, fillBars: Boolean = false) {
         // slides and slideTimes must stay index-aligned, because render reads slideTimes[i] as the
         // duration in milliseconds of slides[i]; every add to one needs a matching add to the
         // other.
@@ -48,8 +60,8 @@
         }
         // Any scale mode other than SCALE_INSIDE and SCALE_BALANCED falls back to OutsideScaler.
         render(params, slides, slideTimes, when (params.scaleMode) {
-            ScaleType.SCALE_INSIDE -> InsideScaler()
-            ScaleType.SCALE_BALANCED -> BalancedScaler()
+            ScaleType.SCALE_INSIDE -> InsideScaler(fillBars)
+            ScaleType.SCALE_BALANCED -> BalancedScaler(fillBars)
             else -> OutsideScaler()
         })
     }
@@ -355,21 +367,59 @@
      * Draws any source into a new viewport-sized ARGB_8888 bitmap filled opaque black. The source
      * is stretched into the computeRect rectangle, so viewport areas outside that rectangle stay
      * black and rectangle areas outside the viewport are cut off. When recycle is true, the source
-     * is recycled after drawing.
-     */
-    abstract class CanvasScaler : BitmapScaler {
+     * is recycled after drawing. With fillBars set, a blurred and dimmed copy of the source is
+     * drawn over the black first, so it shows in the areas that would otherwise stay black.
+     */
+    abstract class CanvasScaler(private val fillBars: Boolean = false) : BitmapScaler {
         final override fun scale(viewPort: Size, bitmap: Bitmap, recycle: Boolean): Bitmap {
             val result = Bitmap.createBitmap(viewPort.width, viewPort.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             canvas.drawARGB(255, 0, 0, 0)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             val rect = computeRect(viewPort, bitmap)
+            // The backdrop is skipped when the slide covers the whole viewport and would hide it.
+            if (fillBars && !rect.contains(0, 0, viewPort.width, viewPort.height)) {
+                drawBackdrop(canvas, viewPort, bitmap, paint)
+            }
             canvas.drawBitmap(bitmap, null, rect, paint)
             if (recycle) bitmap.recycle()
             return result
         }
 
         abstract fun computeRect(viewPort: Size, bitmap: Bitmap): Rect
+
+        /**
+         * Draws the source into a much smaller bitmap, enlarges that over the whole viewport and
+         * darkens it. For a 1080x1920 viewport the small bitmap is 33x60.
+         */
+        private fun drawBackdrop(canvas: Canvas, viewPort: Size, bitmap: Bitmap, paint: Paint) {
+            // A viewport side below 32 would otherwise give a zero-sized bitmap.
+            val smallSize = Size(
+                maxOf(1, viewPort.width / BACKDROP_REDUCTION),
+                maxOf(1, viewPort.height / BACKDROP_REDUCTION)
+            )
+            val small =
+                Bitmap.createBitmap(smallSize.width, smallSize.height, Bitmap.Config.ARGB_8888)
+            Canvas(small).drawBitmap(bitmap, null, coverRect(smallSize, bitmap), paint)
+            canvas.drawBitmap(small, null, Rect(0, 0, viewPort.width, viewPort.height), paint)
+            small.recycle()
+            canvas.drawARGB(BACKDROP_DIM_ALPHA, 0, 0, 0)
+        }
+
+        /**
+         * Returns the centred rectangle that keeps the source ratio and covers the whole viewport,
+         * so the source is cropped on one axis unless the ratios are equal.
+         */
+        protected fun coverRect(viewPort: Size, bitmap: Bitmap): Rect {
+            val rect = Rect(0, 0, viewPort.width, viewPort.height)
+            val aspectRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
+            val frameRatio = viewPort.height.toFloat() / viewPort.width.toFloat()
+            when {
+                aspectRatio < frameRatio -> centerHorizontally(viewPort, aspectRatio, rect)
+                aspectRatio > frameRatio -> centerVertically(viewPort, aspectRatio, rect)
+            }
+            return rect
+        }
 
         /**
          * ratio is the source height divided by its width; the content fills the full viewport
@@ -403,9 +453,9 @@
      * Chooses the fit from the source ratio alone and ignores the viewport shape. Below 1.6 it
      * fits width; from 1.6 to below 1.7777778, or above 2.0, it fits height; above 1.7777778 up to
      * 2.0 it fits width. A ratio exactly equal to 1.7777778f matches no branch, so the image is
-     * stretched over the whole viewport.
-     */
-    class BalancedScaler : CanvasScaler() {
+     * stretched over the whole viewport. Any bars are black unless fillBars is set.
+     */
+    class BalancedScaler(fillBars: Boolean = false) : CanvasScaler(fillBars) {
         override fun computeRect(viewPort: Size, bitmap: Bitmap): Rect {
             val rect = Rect(0, 0, viewPort.width, viewPort.height)
             val aspectRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
@@ -422,9 +472,9 @@
     /**
      * A source relatively wider than the viewport fits its width with black bars above and below;
      * a relatively taller one fits its height with bars at the sides. Equal ratios leave the full
-     * rect.
-     */
-    class InsideScaler : CanvasScaler() {
+     * rect. With fillBars set, the bars show the backdrop instead of black.
+     */
+    class InsideScaler(fillBars: Boolean = false) : CanvasScaler(fillBars) {
         override fun computeRect(viewPort: Size, bitmap: Bitmap): Rect {
             val rect = Rect(0, 0, viewPort.width, viewPort.height)
             val aspectRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
@@ -443,16 +493,8 @@
      * taller one fits its width and is cropped top and bottom.
      */
     class OutsideScaler : CanvasScaler() {
-        override fun computeRect(viewPort: Size, bitmap: Bitmap): Rect {
-            val rect = Rect(0, 0, viewPort.width, viewPort.height)
-            val aspectRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
-            val frameRatio = viewPort.height.toFloat() / viewPort.width.toFloat()
-            when {
-                aspectRatio < frameRatio -> centerHorizontally(viewPort, aspectRatio, rect)
-                aspectRatio > frameRatio -> centerVertically(viewPort, aspectRatio, rect)
-            }
-            return rect
-        }
+        override fun computeRect(viewPort: Size, bitmap: Bitmap): Rect =
+            coverRect(viewPort, bitmap)
     }
 
     interface SlideSource {
